The table picker dialog shows every table name the connection returns in one unsorted, unsearchable list. On a database with many tables, the user has to scroll and scan by eye to find the right one. Because a single click closes the dialog, a misclick picks the wrong table.

I want a text box above the list that narrows it as the user types. Matching should be case-insensitive and find the typed text anywhere in the name. Pressing Enter when exactly one table is left should pick it.

With the box empty, the dialog must behave exactly as it does now, and Close must still return nothing.

Today the constructor fills `items` from `aSource.getTableNames()` and hands the whole array to `list.setListData`. The list sits in the centre of a `BorderLayout` and is in single-selection mode. `valueChanged` reacts to any selection with an index of zero or more: it stores `items.get(selectedIndex)` into `SharedApplicationData.singleton().lastValue` and disposes the dialog. `actionPerformed` only knows the close button, which clears `lastValue` and disposes.

There is nothing between "see every table" and "pick one". The selection listener commits on the first click, so a long list is both slow to search and unforgiving. That is the gap this dialog, as a table picker, should close.

The natural fix is a filter field above the list. The field keeps a second collection of the names currently shown. `items` stays the full list from the connection. A new `shownItems` holds what the `JList` displays, and every index coming back from the list is resolved against `shownItems`, not `items`.

That last point is the real hazard. Once the list is filtered, `list.getSelectedIndex()` is a position in the filtered data. Leaving `valueChanged` on `items.get(selectedIndex)` would silently hand back the wrong table name. So `valueChanged` has to read from `shownItems`. I also bound the index by `shownItems.size()`, so a stale index can never reach `get`.

For refiltering I use a `DocumentListener` on the field's document. It fires on every insertion and removal, including paste and delete, which a key listener would not cover cleanly. The class already implements its listener interfaces directly: `ActionListener` and `ListSelectionListener` are implemented by the dialog itself, with `this` passed to `addActionListener` and `addListSelectionListener`. I follow that style and add `DocumentListener` to the `implements` clause, with `insertUpdate`, `removeUpdate` and `changedUpdate` all delegating to one rebuild method. Each of them wraps its body in the same `try`/`catch (Exception er)` with `ExceptionMonitor.add(er)` that the other handlers use. Adding an interface to the class only adds public methods, so anything that constructs this dialog keeps compiling unchanged.

The rebuild method, `applyFilter`, works in three steps. It reads the field text, trims it and lowercases it with `Locale.ROOT` so the comparison does not depend on the user's locale. It then builds a fresh `shownItems`, keeping every name when the filter is empty, or each non-null name whose lowercased form contains the filter. Finally it passes `shownItems.toArray()` to `list.setListData`. With an empty filter every entry of `items` is kept, nulls included, which is exactly what the old single `setListData(items.toArray())` call produced. That keeps the unfiltered dialog identical to today's. The constructor calls `applyFilter()` where it used to call `setListData` directly, so there is one place that fills the list.

Replacing the list data makes the list drop its selection. That can fire `valueChanged` with a selected index of -1. The existing `selectedIndex >= 0` check already ignores that case, so typing in the field never closes the dialog by accident.

For Enter, I register the dialog as an `ActionListener` on the field as well. `actionPerformed` gains a branch for `e.getSource() == filterField`. When exactly one name remains, it writes that name into `lastValue` and disposes, the same two steps the selection path takes. When zero or several names remain, Enter does nothing. With several matches, guessing the first would reintroduce the misclick problem through the keyboard. The close-button branch is untouched and still sets `lastValue` to null.

Placement and focus matter for this feature. The field goes into `BorderLayout.NORTH`. I use the standard constant rather than another entry in the packed string table, and I leave that table and its three entries exactly as they are.

I add the field to the content pane before the scroll pane. The default focus traversal then follows container order, so the field, not the list, should get focus when the modal dialog opens, and the user can start typing straight away. This is probably enough without an explicit focus request. An explicit request before `setVisible(true)` would be unreliable anyway, because that call blocks for a modal dialog.

Imports have to follow. I need `java.util.Locale`, `javax.swing.JTextField`, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`. The new fields, `shownItems` and `filterField`, are `protected` like the existing ones, so a subclass can reach them the same way it reaches `list` and `items`.

Here is a worked example. Suppose `getTableNames()` returns ORDERS, order_lines and CUSTOMERS. Today all three are shown, and clicking the second row returns `items.get(1)`, which is order_lines.

With the new code and an empty field, the same three rows appear and the second row still returns order_lines. Typing "ord" leaves ORDERS and order_lines, because matching ignores case. Clicking the second row now resolves through `shownItems.get(1)` to order_lines. The old `items.get(1)` happens to give the same answer here, but only by luck.

Typing "lines" instead leaves only order_lines. Pressing Enter picks it and closes the dialog. Clicking the only row gives index 0, and `shownItems.get(0)` is order_lines, where the old lookup would have returned ORDERS.

Typing "CUST" shows only CUSTOMERS, and clicking it returns CUSTOMERS. Under the old index lookup it would have returned ORDERS, which shows why the lookup must follow the displayed data. A filter of "zzz" shows an empty list, and Enter leaves the dialog open.

Edge cases, in brief. Leading or trailing spaces in the field are ignored because of the trim. A filter that matches nothing leaves an empty list and an open dialog. Null names are shown only while the filter is empty, as before, and are skipped when filtering, so `toLowerCase` is never called on null. If `getTableNames()` itself fails or returns null, the constructor's existing catch still reports it to `ExceptionMonitor`, as it does today.

A test should pin down four things. First, with an empty filter the list model matches `items` element for element. Second, a mixed-case filter keeps exactly the names containing it. Third, selecting row n of a filtered list stores `shownItems.get(n)` rather than `items.get(n)` into `lastValue`. Fourth, Enter stores a value and disposes only when exactly one name remains. The close button should still leave `lastValue` null.

@@ -10,17 +10,21 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
-public class ListPickerDialog extends JDialog implements ActionListener, ListSelectionListener
+public class ListPickerDialog extends JDialog implements ActionListener, ListSelectionListener, DocumentListener
 {
 
   private static final String[] STRINGS;
@@ -85,6 +89,11 @@
 
   protected ArrayList <String> items = new  ArrayList<String>();
 
+  // the names currently displayed in the list, after filtering
+  protected ArrayList <String> shownItems = new  ArrayList<String>();
+
+  protected JTextField filterField = new JTextField();
+
   protected DatabaseConnection source;
 
 
@@ -100,13 +109,19 @@
     source = aSource;
 
     getContentPane().setLayout(new BorderLayout());
+
+    // added first so it receives the initial focus
+    getContentPane().add(filterField, BorderLayout.NORTH);
 
     getContentPane().add(  new JScrollPane( list    ), STRINGS[1]);
     list.addListSelectionListener(this);
     list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION );
 
     items= aSource.getTableNames()  ;
-    list.setListData(items.toArray() );
+    applyFilter();
+
+    filterField.getDocument().addDocumentListener(this);
+    filterField.addActionListener(this);
 
 
 
@@ -135,9 +150,9 @@
     int selectedIndex = list.getSelectedIndex();
 
 
-    if (selectedIndex >= 0)
-    {
-     SharedApplicationData.singleton( ).lastValue = items.get(selectedIndex);
+    if (selectedIndex >= 0 && selectedIndex < shownItems.size())
+    {
+     SharedApplicationData.singleton( ).lastValue = shownItems.get(selectedIndex);
      dispose();
     }
 
@@ -155,7 +170,49 @@
      SharedApplicationData.singleton( ).lastValue = null;
      dispose();
     }
+    else if (   e.getSource() == filterField && shownItems.size() == 1   )
+    {
+     // Enter in the filter picks the only remaining table
+     SharedApplicationData.singleton( ).lastValue = shownItems.get(0);
+     dispose();
+    }
 
    }catch(Exception er){ ExceptionMonitor.add(er);}
   }
+
+  // rebuilds the displayed list from items, keeping the names that contain the filter text (case-insensitive)
+  protected void applyFilter()
+  {
+   String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+
+   ArrayList <String> matches = new  ArrayList<String>();
+   for (String name : items)
+   {
+    if (filter.length() == 0 || (name != null && name.toLowerCase(Locale.ROOT).contains(filter)))
+    {
+     matches.add(name);
+    }
+   }
+
+   shownItems = matches;
+   list.setListData(shownItems.toArray() );
+  }
+
+  @Override
+  public void insertUpdate(DocumentEvent e)
+  {
+   try{ applyFilter(); }catch(Exception er){ExceptionMonitor.add(er);}
+  }
+
+  @Override
+  public void removeUpdate(DocumentEvent e)
+  {
+   try{ applyFilter(); }catch(Exception er){ExceptionMonitor.add(er);}
+  }
+
+  @Override
+  public void changedUpdate(DocumentEvent e)
+  {
+   try{ applyFilter(); }catch(Exception er){ExceptionMonitor.add(er);}
+  }
 }
